Exporting cattle can crash the app. The export file is opened as soon as the exporter is created. If that fails, for example because external storage is not mounted, the failure callback fires and null is returned. The home screen then calls export() on that null. A failed write also leaves a half-written CSV on storage, where it looks like a real export.

The exporter should always be usable. Every failure, including being unable to create the file, should arrive through the normal asynchronous failure callback. A failed export should leave no file behind.

Today `newInstance` does real I/O on the caller's thread. It builds a path under the external storage root and constructs a `FileWriter` on it. Only then does it wrap that in a `CSVWriter` and a `CattleFileWriter`. If the `FileWriter` constructor throws, it calls `listener.onExportFailed()` right away and returns null. Its comment says callers must check for that. The home screen does not. It calls `CattleExporter.newInstance(this, new ShareExportCallbacks(this))` and then `exporter.export()` on the result. So an unmounted or read-only card first shows the failure through `ShareExportCallbacks`, and then the app dies with a `NullPointerException`.

Here is a concrete case. Say the timestamp is T and external storage is unmounted. Under the present lines, `new FileWriter(".../cattle_T.csv")` throws `IOException`, `onExportFailed()` runs synchronously, null comes back, and the next line crashes. Under the new lines, `newInstance` only works out the path and returns a live exporter. `export()` then tries to open the file in the background, finds the storage state is not `MEDIA_MOUNTED`, and returns false from `doInBackground`. `onPostExecute` then calls `onExportFailed()` on the main thread. That is the same callback the caller already handles, and nothing crashes.

The second weakness is in `doInBackground`. It returns whatever `cattleFileWriter.write(cattle)` returns. When that is false, the writer has probably already put some rows into `cattle_T.csv`. The file stays on storage under a name that looks exactly like a good export. Under the new lines, a false result from `write` deletes the file before false is returned. The caller sees the same `onExportFailed()` it sees today, but storage no longer holds a truncated export.

I could simply add a null check in the home screen. That fixes the crash, but only for one caller, and every future caller has to remember it. It also leaves two ways of reporting failure, one synchronous and one asynchronous, and the eager open still happens on the main thread. The root cause is that opening the file happens in the wrong place. So I am moving the open into the background task.

To do that without hard-wiring `FileWriter` into `export()`, the exporter holds a small package-private factory that turns a `File` into an open `CattleFileWriter`. The production implementation is a private static class. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, then builds the same `CSVWriter`/`CattleCsvMarshaller` pair as before. The CSV format does not change, so import keeps reading what export writes.

The existing package-private constructor takes a ready-made `CattleFileWriter`, and tests in the package probably use it. I keep it with the same signature and have it delegate to the new constructor. It passes a factory that just hands back the given writer. This keeps that path independent of `Environment`, so plain JVM tests that inject a stub writer do not start touching Android statics. That is also why the storage check lives in the CSV factory and not in `export()` itself.

Inside the task, I load first and open the file second. `cattleLoader.load()` returns a list and gives no failure flag, so nothing changes there. Opening the file only after the data is in hand means the file is created just before anything is written to it. If opening throws `IOException`, I return false without trying to delete anything, because nothing was opened. I do not want to remove some unrelated path such as a directory that happens to share the name.

The deletion helper checks `file.exists()` before calling `delete()` and ignores the result of `delete()`. The export has already failed, and a cleanup that cannot remove the file has nothing better to report through the current `Callbacks`. I leave the interface alone on purpose. `ShareExportCallbacks` implements exactly `onExportSucceeded(File)` and `onExportFailed()`, and adding a reason parameter would break it. The writer is probably still holding the file open when it is deleted. On Android's filesystem unlinking an open file works, and the descriptor is released when the writer goes away.

There are behaviour changes a caller can notice, and the task asks for them. `newInstance` never returns null. An open failure is no longer reported synchronously inside `newInstance`; it now comes through `onPostExecute`, like every other failure. A failed write no longer leaves the CSV behind. Everything else stays as the surrounding lines show. The path format from `makeFilepath` is unchanged, success still passes the same `file` object to `onExportSucceeded`, and the result is still dropped when no listener is set.

Some comments become false and need fixing. The class header says `newInstance` opens the file. The javadoc on `newInstance` describes the null return and tells callers to check it. The comment in `export()` says only loading and writing run off the main thread. All three get rewritten to describe the new flow. The `cattleFileWriter` field goes away in favour of the factory field. Nothing outside the class referred to it, since it was private.

The new imports are none. `Environment`, `FileWriter`, `IOException` and `CSVWriter` are already imported, and the factory is declared in this class.

A test should pin down four things, using the factory constructor with stubs:
- A factory that throws `IOException` leads to `onExportFailed()` and no call to `write`.
- A writer whose `write` returns false leads to `onExportFailed()`, and a temp file that existed beforehand is gone afterwards.
- A writer returning true leads to `onExportSucceeded` with the same `File` and leaves the file in place.
- Through the legacy constructor, the injected writer is the one whose `write` is called.

@@ -1,8 +1,9 @@
 /*
  * Writes the cattle returned by the export query to a timestamped CSV file on external storage and
- * reports the outcome through Callbacks. newInstance opens the file, wires a CattleLoader to a
- * CattleFileWriter that shares one CattleCsvMarshaller-based format with import, and returns the
- * exporter. export() then loads and writes on an AsyncTask and reports back on the main thread.
+ * reports the outcome through Callbacks. newInstance only picks the file name and wires a
+ * CattleLoader to a source of CattleFileWriters that share one CattleCsvMarshaller-based format
+ * with import. export() then loads, opens the file and writes on an AsyncTask, removes the file if
+ * writing fails, and reports back on the main thread.
  */
 package com.galneno.importexport;
 
@@ -22,8 +23,15 @@
 
 public class CattleExporter {
 
+	/**
+	 * Opens a CattleFileWriter on the given file. Called from the background task, so it may do I/O.
+	 */
+	interface CattleFileWriterFactory {
+		CattleFileWriter open(File target) throws IOException;
+	}
+
 	private final CattleLoader cattleLoader;
-	private final CattleFileWriter cattleFileWriter;
+	private final CattleFileWriterFactory cattleFileWriterFactory;
 
 	private static final String FILENAME_PREFIX = "cattle_";
 	private static final String FILENAME_EXTENSION = ".csv";
@@ -36,35 +44,30 @@
 	private Callbacks listener;
 	private final File file;
 
-	CattleExporter(CattleLoader cattleLoader, CattleFileWriter cattleFileWriter, File file) {
+	CattleExporter(CattleLoader cattleLoader, final CattleFileWriter cattleFileWriter, File file) {
+		this(cattleLoader, new CattleFileWriterFactory() {
+			@Override
+			public CattleFileWriter open(File target) {
+				return cattleFileWriter;
+			}
+		}, file);
+	}
+
+	CattleExporter(CattleLoader cattleLoader, CattleFileWriterFactory cattleFileWriterFactory, File file) {
 		this.cattleLoader = cattleLoader;
-		this.cattleFileWriter = cattleFileWriter;
+		this.cattleFileWriterFactory = cattleFileWriterFactory;
 		this.file = file;
 	}
 
 	/**
-	 * The file is opened here, before export() runs. An open failure calls onExportFailed at once
-	 * and returns null, so callers must check the result before calling export().
+	 * Only the file name is chosen here; nothing is opened until export() runs. This never returns
+	 * null: a file that cannot be opened is reported through onExportFailed once export() runs.
 	 */
 	public static CattleExporter newInstance(Context context, Callbacks listener) {
 		String filepath = makeFilepath(new ErmTime(System.currentTimeMillis()).asFileTimestamp());
-		FileWriter fileWriter;
-
-		try {
-			fileWriter = new FileWriter(filepath);
-		} catch (IOException e) {
-			listener.onExportFailed();
-			return null;
-		}
-
-		CattleFileWriter writer = new CattleFileWriter(
-				new CSVWriter(fileWriter),
-				new CattleCsvMarshaller()
-		);
-
 		CattleLoader cattleLoader = new CattleLoader(context, new CattleExportQueryGenerator().getQuery());
 		File file = new File(filepath);
-		CattleExporter exporter = new CattleExporter(cattleLoader, writer, file);
+		CattleExporter exporter = new CattleExporter(cattleLoader, new CsvCattleFileWriterFactory(), file);
 		exporter.setResultListener(listener);
 		return exporter;
 	}
@@ -74,13 +77,24 @@
 	}
 
 	public void export() {
-		// Loading and writing run off the main thread. onPostExecute runs back on it, so listener
-		// methods may update the UI.
+		// Loading, opening the file and writing run off the main thread. onPostExecute runs back on
+		// it, so listener methods may update the UI.
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				List<Cow> cattle = cattleLoader.load();
-				return cattleFileWriter.write(cattle);
+				CattleFileWriter cattleFileWriter;
+				try {
+					cattleFileWriter = cattleFileWriterFactory.open(file);
+				} catch (IOException e) {
+					return false;
+				}
+				boolean successful = cattleFileWriter.write(cattle);
+				if (!successful) {
+					// A half-written file would look like a real export, so it is removed.
+					deletePartialFile();
+				}
+				return successful;
 			}
 
 			@Override
@@ -105,4 +119,28 @@
 				+ File.separator + FILENAME_PREFIX
 				+ timestamp + FILENAME_EXTENSION;
 	}
+
+	private void deletePartialFile() {
+		if (file.exists()) {
+			// The export has already failed; a file that cannot be removed changes nothing further.
+			file.delete();
+		}
+	}
+
+	/**
+	 * Opens the export file as CSV in the format shared with import, failing when external storage
+	 * cannot be written.
+	 */
+	private static class CsvCattleFileWriterFactory implements CattleFileWriterFactory {
+		@Override
+		public CattleFileWriter open(File target) throws IOException {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IOException("External storage is not writable");
+			}
+			return new CattleFileWriter(
+					new CSVWriter(new FileWriter(target)),
+					new CattleCsvMarshaller()
+			);
+		}
+	}
 }
